The creator tests repeat the same two steps at almost every button press: click a button on the creator, then read the latest toast. They also repeat the long array-and-sort idiom for checking what a story folder holds. Worse, reading "the latest toast" after a press cannot tell whether that press showed anything at all. A stale toast from an earlier press in the same test can satisfy the check. The refusal test is most exposed, because it chains several presses. Each press should be checked against the toast it raised itself, and the tests should read more plainly.

Two of the three tests in this class end up doing the same thing with a creator button. It calls findViewById with the button id, calls performClick, and then compares ShadowToast.getTextOfLatestToast() with an expected message. This happens once in createdStoryIsListedAndReadable and four times in refusalsWriteNothing, where one of the presses sits inside a loop over both buttons. Checks on folder contents are spelled out in full each time as assertArrayEquals(new String[] {...}, sorted(folder.list())). That happens twice, once for the "Cave Dive" folder and once for the existing "Old Tale" folder.

The repetition is more than cosmetic. getTextOfLatestToast returns whatever toast was shown last in the test, not the one the press just caused. In refusalsWriteNothing the loop presses the create button and then the visit button. It expects "Directory creation error. Unknown problem. (USB storage on?)" after each. If the visit button silently showed no toast, the create button's toast would still be the latest, and the assertion would pass. The same applies to the last case: the "External storage not available right now" message is compared after a press that follows four earlier presses in the same test. The comment on the loop says both buttons must report the same toast, and the test cannot actually enforce that today.

I want one small helper that presses a button and returns the text of the toast that press raised. It clears the shown toasts with ShadowToast.reset() before the click, then returns ShadowToast.getTextOfLatestToast(). After a press that shows nothing, the helper now yields null instead of an older message. So assertEquals against the expected text fails where it used to pass by accident, and the startsWith check on the "Old Tale" case fails with a null pointer instead of being checked against an earlier toast. That sharpens the checks without loosening any.

A second helper takes a folder and the expected names as varargs and does the sorted listing comparison. Both helpers are instance methods, next to openCreator. sorted comes from the support class and may well be an instance method, and keeping the helpers non-static avoids guessing. ShadowToast stays imported because the helper now uses it.

I considered folding the press into openCreator, for example by passing the button id along. I decided against it. createdStoryIsListedAndReadable has to pause and stop the list between opening the creator and pressing. The loop in refusalsWriteNothing presses two buttons on one creator after changing the storage directory. Opening and pressing are separate steps in those tests, so a separate press helper fits them better.

Here is the clearest example. In the loop's second pass, the visit button is pressed after the create button has already shown "Directory creation error. Unknown problem. (USB storage on?)". Today, if the visit button raised no toast, getTextOfLatestToast would still return that string, and the test would pass. With the helper, the toasts are cleared first, the visit press alone decides, and a missing toast gives null and fails the assertion. In the happy path of createdStoryIsListedAndReadable, pressing the create button returns "Story \"Cave Dive\" created!" under both versions. Nothing changes there.

In createAndVisitLeavesOutTheTemplateAndOpensTheGuide the visit press gets no toast check, so the helper's return value is simply ignored there. Using the helper keeps the three tests uniform. Clearing toasts there has no effect on the later assertions about files and the started guide intent. The existing isFile and exists checks stay as they are, because they check something a name listing would not: that The Store.txt is a regular file.

The order and content of every assertion stay the same. The empty title still leaves storyRoot absent, and the existing folder still holds only author.txt and main.txt. The storage-root swap still happens between pressing "Old Tale" and pressing "New Tale", and "New Tale" must still not exist at the end. The only behavioural difference is stricter: each toast message is now tied to the press that produced it. That is exactly what the refusal test's chained cases rely on.

@@ -46,6 +46,21 @@
 		return creator;
 	}
 
+	// Presses one of the creator's buttons and returns the text of the toast that this press
+	// showed. Earlier toasts are cleared first, so a press that shows none yields null instead of
+	// an older message.
+	private String press(CYOACreator creator, int button)
+	{
+		ShadowToast.reset();
+		creator.findViewById(button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertFolderHolds(File folder, String... names)
+	{
+		assertArrayEquals(names, sorted(folder.list()));
+	}
+
 	@Test
 	public void createdStoryIsListedAndReadable()
 	{
@@ -54,14 +69,12 @@
 		// The list goes to the background while the creator is in front; the later
 		// restart().resume() checks that the list shows the new story once it is back in front.
 		list.pause().stop();
-		creator.findViewById(R.id.creatorbutton).performClick();
-
-		assertEquals("Story \"Cave Dive\" created!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Story \"Cave Dive\" created!", press(creator, R.id.creatorbutton));
 		assertTrue(creator.isFinishing());
 		// The create button writes the template pages, template.txt among them, into a folder
 		// named after the title.
-		assertArrayEquals(new String[] {"The Store.txt", "author.txt", "main.txt", "page2.txt", "template.txt"},
-			sorted(new File(storyRoot, "Cave Dive").list()));
+		assertFolderHolds(new File(storyRoot, "Cave Dive"),
+			"The Store.txt", "author.txt", "main.txt", "page2.txt", "template.txt");
 
 		list.restart().resume();
 		// The entry joins title and author with a newline and a "By:" prefix; index 2 means two
@@ -78,7 +91,7 @@
 		CYOACreator creator = openCreator(Robolectric.setupActivity(CYOAMain.class), "Sky Ship", "Bo");
 		// The visit button writes the story without template.txt, then starts a view intent for
 		// the writing guide.
-		creator.findViewById(R.id.creatorvisitbutton).performClick();
+		press(creator, R.id.creatorvisitbutton);
 
 		assertTrue(new File(storyRoot, "Sky Ship/The Store.txt").isFile());
 		assertFalse(new File(storyRoot, "Sky Ship/template.txt").exists());
@@ -92,15 +105,14 @@
 	{
 		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
 		// An empty title is refused before anything is made, so even the story root stays absent.
-		openCreator(main, "", "Bo").findViewById(R.id.creatorbutton).performClick();
-		assertEquals("I need a story title from you!", ShadowToast.getTextOfLatestToast());
+		assertEquals("I need a story title from you!", press(openCreator(main, "", "Bo"), R.id.creatorbutton));
 		assertFalse(storyRoot.exists());
 
 		File existing = writeOwnStory("Old Tale", "<text>Mine.</text>", "Me");
 		main = Robolectric.setupActivity(CYOAMain.class);
-		openCreator(main, "Old Tale", "Bo").findViewById(R.id.creatorvisitbutton).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Story directory creation error."));
-		assertArrayEquals(new String[] {"author.txt", "main.txt"}, sorted(existing.list()));
+		assertTrue(press(openCreator(main, "Old Tale", "Bo"), R.id.creatorvisitbutton)
+			.startsWith("Story directory creation error."));
+		assertFolderHolds(existing, "author.txt", "main.txt");
 
 		CYOACreator creator = openCreator(main, "New Tale", "Bo");
 		// A plain temporary file standing where the storage directory should be makes directory
@@ -108,15 +120,13 @@
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "root").toPath());
 		for (int button : new int[] {R.id.creatorbutton, R.id.creatorvisitbutton})
 		{
-			creator.findViewById(button).performClick();
-			assertEquals("Directory creation error. Unknown problem. (USB storage on?)", ShadowToast.getTextOfLatestToast());
+			assertEquals("Directory creation error. Unknown problem. (USB storage on?)", press(creator, button));
 		}
 
 		// With storage reported as removed, the creator stops before writing, and no folder
 		// appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		creator.findViewById(R.id.creatorbutton).performClick();
-		assertEquals("External storage not available right now (USB storage on?)", ShadowToast.getTextOfLatestToast());
+		assertEquals("External storage not available right now (USB storage on?)", press(creator, R.id.creatorbutton));
 		assertFalse(new File(storyRoot, "New Tale").exists());
 	}
 }
